The discovery bridge module repeats itself in ways that make it hard to read and easy to break. The AES key used to encrypt outgoing requests and decrypt replies is derived by two separate copies of the same expression. A comment warns that they must stay identical, but nothing enforces it. The error handling is a long run of catch blocks with identical bodies, one per crypto exception. I want the key derived in one place and the catch handling collapsed, without changing which failures reject the promise, which resolve it, or which events reach JavaScript.

The module does two crypto operations against the same secret. requestData encrypts the caller's body before it is broadcast, and onRcvData decrypts a router's reply. Each builds its key from the MD5 of the Wi-Fi IP address joined with the configuration value from platfromEncD(null), and each does so with its own copy of that expression. The comment above the copy in onRcvData says the two must stay identical, or replies fail to decrypt. That warning is only needed because the derivation is duplicated. If someone changes one copy, for example to use a different configuration source, the other copy keeps working unchanged and the failure only shows up at runtime as a crypto exception.

The fix for that is a single private method that returns the key, with both sites calling it. Sharing the derivation is the safer choice than keeping a comment that asks people to be careful. The comment in onRcvData then describes something the code guarantees, so I rewrite it to say both directions use the same derivation by construction.

The helper needs a throws clause. onRcvData compiles with md5, getWifiIpAddress and platfromEncD inside it, so whatever those throw is covered by onRcvData's six crypto exceptions. I give the helper exactly that clause. In practice md5 probably throws only NoSuchAlgorithmException, but copying the clause guarantees the helper compiles wherever the old expression did. requestData declares a superset, including IOException, so its signature does not change. onRcvData's clause stays the same too, which matters because its caller in discoveryRcvData catches precisely those six types.

The second duplication is in the exception handling. Inside discoveryRcvData there are six catch blocks, for NoSuchAlgorithmException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, InvalidAlgorithmParameterException and NoSuchPaddingException. Each one does exactly the same thing: it sends DiscoveryError with new AbRNError(e).errorData(). One multi-catch over those six types expresses the same behaviour. None of the six is a subclass of another, so the multi-catch is legal.

startDiscovery has seven catch blocks that fall into two behaviours. IOException, NoSuchAlgorithmException and NoSuchPaddingException all reject the promise with the exception's hash code as the code and return. InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException only print the stack trace and then fall through to promise.resolve(true) and the DiscoveryStart event. The grouping of the first three and the resolve-on-failure of the last four both look questionable. But this is a refactor, and JavaScript callers may depend on the current outcome, so I preserve it exactly with two multi-catch clauses, one per behaviour. The existing comment about the hash-code rejection code stays with the rejecting clause. The comment before resolve, which says the IO, algorithm and padding failures return early, remains accurate.

I considered catching GeneralSecurityException instead of listing the crypto types, since all of them extend it. That would widen the handler to any future security exception the methods might start throwing. In startDiscovery it would also blur the split between the rejecting and the resolving group. Listing the exact types keeps the set of handled exceptions identical to today. I also considered a helper that sends an error event for an exception. discoveryFailed, however, passes an AbException, and I would rather not route that through a common parameter type without knowing which AbRNError constructor it currently binds to.

There is one compile-level subtlety. Inside a multi-catch, e has the least upper bound of the alternatives as its static type. In the receive callback that is GeneralSecurityException, and in the rejecting clause of startDiscovery it is Exception. AbRNError(e) currently accepts each of these concrete types individually, so it probably takes Exception or Throwable and accepts the wider static type as well. This still has to be checked when it is built. If AbRNError instead had a dedicated overload per exception type, the multi-catch would bind differently, but that seems unlikely.

Two examples show the behaviour is unchanged. Suppose a router replies with a ret_code of 200 and a data field that fails to decrypt with a BadPaddingException. Today the fourth catch block in discoveryRcvData sends DiscoveryError with the AbRNError data. After the change the single multi-catch sends the same event with the same payload, and discovery.stop() is still not called on that path. Now suppose requestData throws an InvalidKeyException while startDiscovery builds the request. Today the stack trace is printed, the promise resolves to true, and DiscoveryStart is emitted. After the change the second multi-catch prints the trace and control reaches the same resolve and emit. If the Discovery constructor throws an IOException instead, the promise is rejected with the hash code string and the method returns, as before.

The key derivation also yields the same string for the same inputs. The helper returns md5 of the Wi-Fi IP concatenated with platfromEncD(null), which is the value each site computed inline. On a device whose Wi-Fi address is unchanged between request and reply, encrypt and decrypt therefore use the same key, as they do now.

A test should pin down several things. stopDiscovery still resolves true without a session, as it already does. A startDiscovery whose body encryption fails with one of the four non-rejecting exceptions still resolves true and emits DiscoveryStart. A reply whose decryption fails produces DiscoveryError and not DiscoveryDidRcvData. A round-trip test, encrypting through the request path and decrypting through the reply path, would catch any future drift in the key derivation far more directly than the old comment did.

@@ -88,17 +88,9 @@
                         } else {
                             sendMessageToJs(DiscoveryError, (new AbRNError(10000, "Data error", "")).errorData());
                         }
-                    } catch (NoSuchAlgorithmException e) {
-                        sendMessageToJs(DiscoveryError, (new AbRNError(e)).errorData());
-                    } catch (IllegalBlockSizeException e) {
-                        sendMessageToJs(DiscoveryError, (new AbRNError(e)).errorData());
-                    } catch (InvalidKeyException e) {
-                        sendMessageToJs(DiscoveryError, (new AbRNError(e)).errorData());
-                    } catch (BadPaddingException e) {
-                        sendMessageToJs(DiscoveryError, (new AbRNError(e)).errorData());
-                    } catch (InvalidAlgorithmParameterException e) {
-                        sendMessageToJs(DiscoveryError, (new AbRNError(e)).errorData());
-                    } catch (NoSuchPaddingException e) {
+                    } catch (NoSuchAlgorithmException | IllegalBlockSizeException | InvalidKeyException
+                            | BadPaddingException | InvalidAlgorithmParameterException
+                            | NoSuchPaddingException e) {
                         sendMessageToJs(DiscoveryError, (new AbRNError(e)).errorData());
                     }
                 }
@@ -108,24 +100,13 @@
                     sendMessageToJs(DiscoveryHasDone, "");
                 }
             });
-        } catch (IOException e) {
+        } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException e) {
             // The rejection code is the exception's hash code as a string, so it differs per
             // exception instance and cannot be matched as a fixed error code.
             promise.reject(String.valueOf(e.hashCode()), (new AbRNError(e)).errorData());
             return;
-        } catch (NoSuchAlgorithmException e) {
-            promise.reject(String.valueOf(e.hashCode()), (new AbRNError(e)).errorData());
-            return;
-        } catch (NoSuchPaddingException e) {
-            promise.reject(String.valueOf(e.hashCode()), (new AbRNError(e)).errorData());
-            return;
-         } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException
+                | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
         }
         // Reached after a successful start or a logged crypto failure; the IO, algorithm and
@@ -155,9 +136,8 @@
         if (null == rcvData) return null;
         ResponseData response = GsonUtil.fromJson(rcvData, ResponseData.class);
         if (null == response.ret_msg || response.ret_code != 200 || null == response.data || response.data.length() <= 0) return null;
-        // This key derivation must stay identical to the one in requestData; if the two differ,
-        // replies fail to decrypt and surface as crypto exceptions.
-        String key = AbCrypto.md5(NetWorkUtils.getWifiIpAddress(getReactApplicationContext()) + AbConfigurationHelper.getInstance().platfromEncD(null));
+        // requestData derives its key through the same discoveryKey call, so both directions agree.
+        String key = discoveryKey();
         response.data = AbCrypto.aes256CBCPadDecrypt(response.data, key);
         response.routerIp = ip;
         return GsonUtil.toJson(response);
@@ -168,9 +148,17 @@
      * wraps it with the API path as the broadcast payload.
      */
     private RequestData requestData(String path, String jsonString) throws IOException, NoSuchAlgorithmException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchPaddingException {
-        String key = AbCrypto.md5(NetWorkUtils.getWifiIpAddress(getReactApplicationContext()) + AbConfigurationHelper.getInstance().platfromEncD(null));
+        String key = discoveryKey();
         String data = AbCrypto.aes256CBCPadEncrypt(jsonString, key);
         return new RequestData(path, data);
+    }
+
+    /**
+     * The AES key shared by outgoing requests and incoming replies: the MD5 of this device's Wi-Fi
+     * IP address joined with the configuration value.
+     */
+    private String discoveryKey() throws NoSuchAlgorithmException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchPaddingException {
+        return AbCrypto.md5(NetWorkUtils.getWifiIpAddress(getReactApplicationContext()) + AbConfigurationHelper.getInstance().platfromEncD(null));
     }
 
     @Override
